The progress handler for the colleague status screen repeats the same dismiss-and-swallow block in both result branches, reads the weakly held activity with the same verbose cast in two places, and switches on the bare numbers 2 and 3. This makes it easy for the two branches to drift apart, for example if the dismiss handling ever changes. The handler should be tidied so that each piece of logic lives in one place and the message codes have readable names. The observable behaviour for each message, and the code values themselves, must stay exactly as they are.

The handler keeps a ProgressDialog field and a WeakReference to the status activity. startMonitoring pulls the activity out of the reference with an explicit cast split over two lines and, if the activity is still alive, shows an indeterminate dialog. handleMessage repeats that cast and then switches on msg.what. Code 2 shows the internet-error toast, finishes the activity and dismisses the dialog. Code 3 only dismisses it. Both branches end up clearing the field, and both wrap dismiss in an identical try/catch that swallows IllegalArgumentException.

There are three sources of friction. The first is the duplicated try/catch around dismiss. The second is the duplicated cast from activityRef. The third is the bare case labels 2 and 3, which only carry meaning through trailing comments. None of this is broken, but the two dismiss blocks are the kind of thing that gets fixed in one branch and forgotten in the other. The explanatory comment about why the exception is swallowed also sits in only one of them.

My plan has three parts. I add a private dismissProgressDialog helper that returns early when the field is null, calls dismiss inside the existing try/catch, and then clears the field. The comment about the detached window moves onto that helper, so it covers both callers. I add a private getActivity that returns the cast result of activityRef.get(), so both startMonitoring and handleMessage read a single line. I also introduce two package-private constants, MSG_ERROR with the value 2 and MSG_DONE with the value 3, and use them as the case labels. The values do not change, so whatever currently sends Message objects with what set to 2 or 3 keeps working without touching it.

I also considered collapsing case 2 entirely into "toast and finish if the activity exists, then dismissProgressDialog". That would change one subtle path. Today, when the dialog is set but the activity has already been collected, case 2 does not call dismiss at all. It only nulls the field. I keep that exactly: case 2 still checks the field first, then fetches the activity. If the activity exists it shows the toast, finishes and calls the helper. Otherwise it just clears the field. Case 3 becomes a single call to the helper, because its old body was exactly the helper's body, null check included.

One small shift is that handleMessage now reads the weak reference only inside case 2, after the field check, rather than on every message. Case 3 never used the activity, and a code the switch does not handle never used it either. So the only effect is that a reference lookup is skipped when nothing needs it. The result for every message is the same.

Here are two concrete walks through the code. Take startMonitoring with a live activity, followed by a message with what equal to 3. In the current code, case 3 sees a non-null field, dismisses, swallows any IllegalArgumentException and sets the field to null. A second message with what equal to 3 then does nothing. Under the new lines, MSG_DONE calls dismissProgressDialog, which does the same dismiss and clear. The repeated message hits the early return, so the field comment "a repeated result message does nothing" stays true. Now take a set dialog, an activity that has been collected, and a message with what equal to 2. The current code skips the inner block and nulls the field without a toast or a dismiss. The new code takes the else branch and does the same.

Apart from the new helpers and constants, nothing else in the file needs to change. The class comment still describes code 2 as failure and code 3 as success, and that remains accurate. The constructor and the startMonitoring log line are untouched. The caller constructs the handler with the activity and calls startMonitoring, and both signatures stay as they are.

A test with a mocked or Robolectric activity should pin down four things. Code 3 dismisses once and is idempotent. Code 2 with a live activity shows the toast, finishes the activity and dismisses. Code 2 with a cleared reference neither dismisses nor finishes but still leaves the field cleared, so a later code 3 is a no-op. A dismiss that throws IllegalArgumentException must still leave the field null in both branches.

@@ -15,6 +15,11 @@
 import java.lang.ref.WeakReference;
 
 class ColleagueProgressHandler extends Handler {
+    /** Result code for a failed status request: toast, finish the activity, drop the dialog. */
+    static final int MSG_ERROR = 2;
+    /** Result code for a completed status request: drop the dialog. */
+    static final int MSG_DONE = 3;
+
     /**
      * Set by startMonitoring and cleared by either result message, so a repeated result message
      * does nothing.
@@ -26,9 +31,12 @@
         this.activityRef = new WeakReference(rallenexStatusColleagueActivity);
     }
 
+    private RallenexStatusColleagueActivity getActivity() {
+        return (RallenexStatusColleagueActivity) this.activityRef.get();
+    }
+
     public void startMonitoring() {
-        RallenexStatusColleagueActivity activity = (RallenexStatusColleagueActivity) this.activityRef
-                .get();
+        RallenexStatusColleagueActivity activity = getActivity();
         AppLog.instance.log(RallenexStatusColleagueActivity.TAG, "Monitoring Progress");
         if (activity != null) {
             // Empty title and indeterminate progress, with the getting-status text as the message.
@@ -39,34 +47,38 @@
 
     @Override
     public void handleMessage(Message msg) {
-        RallenexStatusColleagueActivity activity = (RallenexStatusColleagueActivity) this.activityRef
-                .get();
         switch (msg.what) {
-            case 2: // Stop Progress Dialog: error
+            case MSG_ERROR:
                 if (this.progressDialog != null) {
+                    RallenexStatusColleagueActivity activity = getActivity();
                     if (activity != null) {
                         Toast.makeText(activity, R.string.interneterror, Toast.LENGTH_LONG).show();
                         activity.finish();
-                        // dismiss can throw IllegalArgumentException when the dialog's window is
-                        // no longer attached, for example once the activity is finishing. The
-                        // exception is swallowed and the field is cleared anyway.
-                        try {
-                            this.progressDialog.dismiss();
-                        } catch (IllegalArgumentException ex) {
-                        }
+                        dismissProgressDialog();
+                    } else {
+                        this.progressDialog = null;
                     }
-                    this.progressDialog = null;
                 }
                 break;
-            case 3: // Stop Progress Dialog: Done
-                if (this.progressDialog != null) {
-                    try {
-                        this.progressDialog.dismiss();
-                    } catch (IllegalArgumentException ex) {
-                    }
-                    this.progressDialog = null;
-                }
+            case MSG_DONE:
+                dismissProgressDialog();
                 break;
         }
     }
+
+    /**
+     * Dismisses the dialog if one is set and clears the field. dismiss can throw
+     * IllegalArgumentException when the dialog's window is no longer attached, for example once
+     * the activity is finishing. The exception is swallowed and the field is cleared anyway.
+     */
+    private void dismissProgressDialog() {
+        if (this.progressDialog == null) {
+            return;
+        }
+        try {
+            this.progressDialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+        }
+        this.progressDialog = null;
+    }
 }
